Several lookups only accept int values, even though ids in this app are long. The cart's `mId` is handled as a long: its maximum is read as a long, and single deletes have a long overload. Despite that, there is no way to:
- get a detached object by a long value,
- get a detached list by one or several long values,
- delete several records by long ids.

Callers have to narrow ids to int, which silently breaks once ids exceed the int range, or write their own queries. The controller should offer these reads and bulk deletes for long values too, behaving exactly like the int versions.

The controller already half-supports long keys. `deleteFromRealmUsingId` has a `final long id` overload that shares `deleteMatch` with the int one. `getFirstManagedFromRealmWhere` likewise has int and long overloads. The detached readers are int-only, though: `getFirstFromRealmWhere` (besides its String form), the single-value `getListFromRealmWhere` and the varargs `getListFromRealmWhere(..., int... equalTos)`. The bulk delete `deleteFromRealmUsingIds` takes a `List<Integer>`.

The cart use case works with `mId` as a long. It reads `getMaxLongFromField(realm, CartItem.class, "mId")` and passes that long to the single delete. So the long-keyed path is real in this program, and the gaps are only where nobody has written the overload yet.

The cause is simple: Java does not narrow long to int implicitly. `getFirstFromRealmWhere(realm, CartItem.class, "mId", 5000000000L)` does not compile today. A caller who casts gets `(int) 5000000000L`, which is 705032704, and queries for the wrong row. I want each missing long overload to mirror its int sibling exactly.

For the detached single read, the new overload calls the existing long `getFirstManagedFromRealmWhere` and then `copyFromRealm`, returning null when nothing matches. That is the same shape as the int version. The single-value list read is `realm.copyFromRealm(realm.where(clazz).equalTo(fieldName, equalTo).findAll())` with a long argument.

The varargs list read copies the int loop. The first value uses `equalTo`, each later one uses `or().equalTo`, and an empty array leaves the query unconditioned, so every row of the class comes back. I note that last point in its comment, as the int version does.

I considered one generic helper over `Number`, but `RealmQuery.equalTo` is overloaded per primitive type, so dispatching would need instanceof checks. That is more code than two short loops.

For the bulk delete, a `List<Long>` overload is impossible: it erases to the same signature as `List<Integer>`. A different method name would break the family's naming. So I use `long... ids` under the same name `deleteFromRealmUsingIds`. It loops and calls the long `deleteFromRealmUsingId`, so each id keeps its own query and transaction, as the List version documents.

Overload resolution needs care, because existing call sites must not shift. A call with an int argument to `getFirstFromRealmWhere` or the single-value `getListFromRealmWhere` is applicable to both int and long forms in the first phase. The int form is more specific and still wins. Among the varargs forms, `int...` is more specific than `long...`, so calls made with ints, or with no values at all, still resolve to the int version. Only a call with at least one long argument reaches the new method.

The String overloads are untouched. The `List<Integer>` delete cannot collide with `long...`, since a List is never a long. None of the known callers (`getMaxLongFromField`, `addOrUpdateToRealm`, the single long delete, `getAllFromRealm`, `getFirstFromRealm`, `deleteAllFromClass`) change resolution.

Two examples. With cart items whose `mId` values are 3 and 7, `getListFromRealmWhere(realm, CartItem.class, "mId", 3L, 7L)` fails to compile today. After the change it returns a detached list of those two items. Calling `deleteFromRealmUsingIds(realm, CartItem.class, "mId", 3L, 99L)` deletes item 3 in its own transaction. Id 99 has no match and is skipped without a transaction, per `deleteMatch`.

Realm stores Java int and long fields in the same integer column type, so a long comparison on an int-declared field should probably work as well. That still has to be checked against the Realm version in use.

A test should pin down four things. The long list read returns exactly the matching rows. An empty long varargs returns every row. An int call such as `getFirstFromRealmWhere(..., 5)` still goes through the int path. Values above `Integer.MAX_VALUE` round-trip through the new read.

@@ -119,6 +119,16 @@
     }
   }
 
+  /**
+   * Same as above for long ids (List<Long> would clash with List<Integer> after erasure); each id
+   * still runs its own query and transaction.
+   */
+  public void deleteFromRealmUsingIds(Realm realm, Class clazz, String fieldName, long... ids) {
+    for (long id : ids) {
+      deleteFromRealmUsingId(realm, clazz, fieldName, id);
+    }
+  }
+
   public void deleteFromRealmUsingId(Realm realm, Class clazz, String fieldName, final int id) {
     final RealmModel match = realm.where(clazz).equalTo(fieldName, id).findFirst();
     deleteMatch(realm, clazz, id, match);
@@ -174,6 +184,13 @@
     return model == null ? null : realm.copyFromRealm(model);
   }
 
+  public <T extends RealmModel> T getFirstFromRealmWhere(Realm realm, Class<T> clazz, String fieldName, long equalTo) {
+    // Same as the int version, for values that do not fit in an int.
+    T model = getFirstManagedFromRealmWhere(realm, clazz, fieldName, equalTo);
+
+    return model == null ? null : realm.copyFromRealm(model);
+  }
+
   public <T extends RealmModel> T getFirstManagedFromRealmWhere(Realm realm, Class<T> clazz, String fieldName, int equalTo) {
     return realm.where(clazz).equalTo(fieldName, equalTo).findFirst();
   }
@@ -187,6 +204,10 @@
   }
 
   public <T extends RealmModel> List<T> getListFromRealmWhere(Realm realm, Class<T> clazz, String fieldName, int equalTo) {
+    return realm.copyFromRealm(realm.where(clazz).equalTo(fieldName, equalTo).findAll());
+  }
+
+  public <T extends RealmModel> List<T> getListFromRealmWhere(Realm realm, Class<T> clazz, String fieldName, long equalTo) {
     return realm.copyFromRealm(realm.where(clazz).equalTo(fieldName, equalTo).findAll());
   }
 
@@ -205,4 +226,20 @@
 
     return realm.copyFromRealm(query.findAll());
   }
+
+  /**
+   * Same as the int version above, for long values; calls made only with ints still resolve to the
+   * int version. With no values the query has no condition and returns every row of the class.
+   */
+  public <T extends RealmModel> List<T> getListFromRealmWhere(Realm realm, Class<T> clazz, String fieldName, long... equalTos) {
+    RealmQuery<T> query = realm.where(clazz);
+    for (int i = 0; i < equalTos.length; i++) {
+      if (i == 0)
+        query.equalTo(fieldName, equalTos[i]);
+      else
+        query.or().equalTo(fieldName, equalTos[i]);
+    }
+
+    return realm.copyFromRealm(query.findAll());
+  }
 }
